When the user cancels the camera or the video recorder, whatever the external app left at the pending file stays in the app's media storage. That is often an empty file, named after a GUID that never gets a record. The same happens when a photo capture comes back but cannot be decoded.

A video result with a missing or empty file still gets a VIDEO record, so the list shows a row that cannot be played.

Cancelled or unusable captures should leave nothing behind: no orphan file and no record. The pending capture state should also be forgotten once a camera or video result has been handled.

Each capture launch picks a new time-based GUID into pendingMediaGuid, builds the target file from it and keeps a file: URI to that file in pendingCaptureUri. The camera or recorder is then told to write there. In onActivityResult the photo branch only acts when resultCode is RESULT_OK, and otherwise falls into a bare return. The video branch is folded into one condition, requestCode != ACTION_CAPTURE_VIDEO || resultCode != RESULT_OK, which also just returns. So a cancelled capture never looks at the file it asked for.

Camera apps commonly create the output file before the user decides, and some leave it empty on cancel. That file stays in the media storage under a GUID that no InspectionMedia record will ever carry. Nothing in this class lists or removes such files, so they pile up with every cancelled shot.

The photo branch has a second leak. When decodeSampledBitmap returns null, nothing is written or saved and reloadPhotos runs. The camera's own file is left where it is, again with no record. The comment there already admits that no record is saved, but says nothing about the file.

The video branch is worse in the other direction. On RESULT_OK it only checks that pendingCaptureUri is not null. It then computes an absolute path it throws away and calls saveNewVideoRecord, whether or not the recorder actually wrote anything. A missing or zero-length file therefore becomes a VIDEO record with an MD5 of nothing, and a movie row appears in the list. openMedia only checks exists(), so an empty file is handed to the player.

I am adding one helper that deletes the file behind pendingCaptureUri if it exists, and a second that sets both pendingCaptureUri and pendingMediaGuid to null. Three results call the delete helper:
- a cancelled photo capture,
- a photo capture whose bitmap cannot be decoded,
- a video result that is cancelled, or whose file is missing or has length 0.

For video I split the combined condition. An unrelated request code still returns untouched, and a video result that is not RESULT_OK now discards before returning.

Successful photo and video captures call the clearing helper right after the record, and for photos the thumbnail, have been saved. This matters for safety. The delete helper works from pendingCaptureUri, so that field must never point at a file that already has a record. Clearing it as soon as the record exists guarantees a later stray result cannot delete a saved photo.

I considered keying the deletion on pendingMediaGuid and rebuilding the path with buildFileForImage or buildFileForVideo. pendingCaptureUri already names the exact file handed to the external app, whichever kind it was, so using it avoids choosing between the two builders.

The pick path sets its own pendingMediaGuid when the result arrives and never touches pendingCaptureUri, so it cannot reach the delete helper and I leave it alone. The field comments need updating: pendingCaptureUri is now cleared once the result is handled, and pendingMediaGuid is cleared after a camera or video result.

Edge cases:
- Recreation: a result arriving after the activity is recreated still works. onCreate restores both fields from the bundle right after super.onCreate and before the layout is set up, so a cancel after recreation deletes the right file.
- Null URI: if pendingCaptureUri is null, the delete helper does nothing beyond clearing, matching the existing null checks.
- Exceptions: an exception thrown while saving still goes to ErrorNotifier as before. I do not delete in those catch blocks, because a failure inside Save may leave it unclear whether a record exists.

Two examples.

A user opens the camera and backs out, and the camera app had already created the empty file for the new GUID. Today resultCode is RESULT_CANCELED, the branch returns, and the empty file stays while pendingMediaGuid still holds that GUID. With the change, the file is deleted and both fields are null afterwards.

A recorder returns RESULT_OK but leaves a zero-length file. Today a VIDEO record is saved and a movie row shows up. With the change, the length check fails, the file is removed, no record is saved, and reloadPhotos shows the list without it.

A test should pin down four things:
- a cancelled photo capture and a cancelled video capture leave no file at the pending path;
- an undecodable photo capture leaves neither file nor record;
- an empty video file produces no record;
- after a successful capture both pending fields are null while the saved file and its record remain.

@@ -62,8 +62,8 @@
     private static final int ACTION_SHOW_PHOTO_DETAILS = 8976;
     private static final int ACTION_SHOW_PHOTO_SKETCH = 8992;
     /**
-     * A file: URI for the file the camera or video app writes. It is set at launch and turned back
-     * into a path in onActivityResult.
+     * A file: URI for the file the camera or video app writes. It is set at launch, turned back
+     * into a path in onActivityResult and cleared once that result has been handled.
      */
     Uri pendingCaptureUri;
     private ListView photoListView;
@@ -72,7 +72,7 @@
     /**
      * Chosen when a capture is launched, or when a pick result arrives. It names the media file
      * and becomes the record GUID, so it must keep the same value from launch until the record is
-     * saved.
+     * saved. It is cleared once a camera or video result has been handled.
      */
     UUID pendingMediaGuid = null;
 
@@ -193,6 +193,29 @@
 
     private void showCameraPermissionDenied() {
         Toast.makeText(this, "No permission to access camera or external storage", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file a cancelled or unusable capture left at pendingCaptureUri and forgets the
+     * pending values. It is only reached before a record has been saved for pendingMediaGuid.
+     */
+    private void discardPendingCapture() {
+        if (this.pendingCaptureUri != null) {
+            File pendingFile = new File(this.pendingCaptureUri.getPath());
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+        clearPendingCapture();
+    }
+
+    /**
+     * Forgets the pending URI and GUID once a capture has been handled, so a later discard can
+     * never remove a file that already has a record.
+     */
+    private void clearPendingCapture() {
+        this.pendingCaptureUri = null;
+        this.pendingMediaGuid = null;
     }
 
     /**
@@ -340,10 +363,15 @@
                                 // file.
                                 InspectionMedia.writeThumbNail((data == null || !data.hasExtra("data")) ? InspectionMedia.createThumbnailFromImage(path) : (Bitmap) data.getParcelableExtra("data"), this.pendingMediaGuid);
                             }
+                            clearPendingCapture();
+                        } else {
+                            // Nothing decodable was written, so the camera's file is removed
+                            // rather than left behind without a record.
+                            discardPendingCapture();
                         }
                     }
                     // Runs even when the bitmap could not be decoded; in that case no record was
-                    // saved, so the capture does not appear in the list.
+                    // saved and the file was removed, so the capture does not appear in the list.
                     reloadPhotos();
                     return;
                 } catch (AppException e5) {
@@ -352,17 +380,28 @@
                     e = e6;
                 }
             } else {
+                // A cancelled capture may leave an empty file behind under the pending GUID.
+                discardPendingCapture();
                 return;
             }
-        } else if (requestCode != ACTION_CAPTURE_VIDEO || resultCode != RESULT_OK) {
+        } else if (requestCode != ACTION_CAPTURE_VIDEO) {
+            return;
+        } else if (resultCode != RESULT_OK) {
+            // A cancelled recording may leave an empty file behind under the pending GUID.
+            discardPendingCapture();
             return;
         } else {
             try {
                 // The video file is kept as the recorder wrote it, with no re-encoding, and only
-                // the record is saved.
+                // the record is saved. A missing or empty file gets no record and is removed.
                 if (this.pendingCaptureUri != null) {
-                    new File(this.pendingCaptureUri.getPath()).getAbsolutePath();
-                    saveNewVideoRecord();
+                    File videoFile = new File(this.pendingCaptureUri.getPath());
+                    if (videoFile.exists() && videoFile.length() > 0) {
+                        saveNewVideoRecord();
+                        clearPendingCapture();
+                    } else {
+                        discardPendingCapture();
+                    }
                 }
                 reloadPhotos();
                 return;
